The server reply object only stores what arrives, so every screen that shows the pop-up has to work out for itself whether there is anything to show and how old it is. Right now a reply whose pop-up entry exists but has null or blank text looks like a real pop-up. Nothing tells a caller how long before the service time the entry was created, and subtracting the two 32-bit times by hand can overflow. The reply should answer these questions itself, safely, while its stored fields and existing accessors stay exactly as they are.

Today the class is a plain holder. The outer reply has an int `Code`, a `Message` string, an int `ServiceTime` and one nested `AppMessagePopListBean`. Each of these has a getter and a setter with no logic. The nested bean does the same for its IDs, `PublishContent` and an int `CreationTime`. The header comment says exactly that: no checks, and no defaults beyond zero and null. The reply is filled by Gson from the server's JSON. The main screen then checks `getAppMessagePopList() != null` and, if that holds, takes the entry to show it.

That null check is the only test a caller has, and it is too weak. An entry can arrive with `PublishContent` null, empty or only whitespace, and it still passes the check. The screen would then show an empty pop-up. The question "is there something to publish" belongs to this data, so the answer should sit next to the fields. It should not be repeated in every activity that reads the reply.

The second gap is timing. Both `ServiceTime` and `CreationTime` are 32-bit ints, and the existing comment on `ServiceTime` already points out the pairing. Their obvious use together is the age of the pop-up at the moment the server replied. A caller who writes `getServiceTime() - getCreationTime()` does the subtraction in int, and that can wrap. For example, a service time of 2147483647 and a creation time of -10 give -2147483639 in int arithmetic, not 2147483657. The bean should do this calculation once, in long.

I also want to avoid the heavier fix the comment seems to invite, which is widening the fields themselves to long. Gson maps by field name, so the JSON would still parse. But `getServiceTime()` and `getCreationTime()` would change their return type, and any code that stores the value in an int would stop compiling. The setters' parameter types would change as well. Keeping the fields and accessors exactly as they are, and widening only inside the new calculation, removes the overflow risk without touching anything callers or the wire format rely on. For the same reason I add no new fields. Gson serialises fields, not methods, so new methods cannot change what is read or written.

On the nested bean I add `hasPublishContent()`. It is true only when `PublishContent` is non-null and still has characters after `trim()`. Next to it goes `getDisplayContent()`, which returns the trimmed text, or null when there is nothing to show. The stored value is never changed, so `getPublishContent()` returns exactly what the server sent, as it does now. I use `trim().length() > 0` to stay with the most basic String calls.

Also on the nested bean, `getAgeAt(int serviceTime)` returns `(long) serviceTime - CreationTime`, clamped at zero. It takes the service time as a parameter because the nested class is static and cannot reach the outer field. The cast happens before the subtraction, so the result is exact for any pair of ints. The clamp covers a creation time later than the service time, which a small clock difference on the server side could probably cause. A negative age would mean nothing to a caller who wants to compare it against a limit. The comment states the clamp openly, so it hides nothing.

On the outer reply I add three methods. `hasDisplayablePopup()` is true when the entry exists and `hasPublishContent()` says it has text. This is the check the main screen should probably switch to, but its current null check keeps working unchanged. `getPopupAge()` hands `ServiceTime` to the entry's `getAgeAt`, or returns -1 when there is no entry. Since a real age is never negative after the clamp, -1 cannot be confused with one. `isPopupOlderThan(long maxAge)` is true only when an entry exists and its age is strictly greater than `maxAge`. Without an entry there is nothing stale, so it returns false rather than comparing -1.

I deliberately give no unit for the times. Nothing in these lines says whether they are seconds or milliseconds, so the comments say the age is "in the same unit as both fields". I add no conversion to dates, which would need that guess. The result code gets no "is success" helper either, because the meaning of the values of `Code` is not visible here and I will not invent one.

Two worked examples. First, a reply with `ServiceTime` 1700000500 and an entry with `CreationTime` 1700000000 and content "  Renew now ". Today a caller can only see that the entry is non-null and would show the padded text. With the change, `hasDisplayablePopup()` is true, `getDisplayContent()` is "Renew now", `getPopupAge()` is 500, `isPopupOlderThan(600)` is false and `isPopupOlderThan(499)` is true. Second, the same reply with content "   ". Today it passes the null check and an empty pop-up would be shown. Now `hasDisplayablePopup()` is false and `getDisplayContent()` is null, while `getPopupAge()` still reports 500, because the entry exists.

Edge cases to pin down in tests. A reply with no entry gives false from `hasDisplayablePopup()`, -1 from `getPopupAge()` and false from `isPopupOlderThan(0)`. A null `PublishContent` gives false and null, not an exception. Extreme ints, such as a service time of `Integer.MAX_VALUE` and a creation time of `Integer.MIN_VALUE`, give the exact long difference 4294967295. A creation time after the service time gives 0. `isPopupOlderThan` is strict, so an age equal to `maxAge` is not older. A test should also confirm that the raw getters return exactly what was set, including untrimmed text.

The comments have to follow. The header now says the reply also answers whether it carries a showable pop-up and how old it is. It still says, truthfully, that the setters have no checks. The `ServiceTime` comment gains a note that age arithmetic widens to long. The nested class description mentions its three new helpers. Nothing else in the class changes: same fields, same accessor signatures, same defaults, and the same JSON shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply as plain fields: an int code, a message string, an int service time and one
  * nested pop-up entry. Each field has a getter and setter with no checks and no defaults beyond
- * Java's zero and null.
+ * Java's zero and null. On top of the raw fields, the reply can tell whether it carries a pop-up
+ * with text worth showing and how long before the service time that pop-up was created.
  */
 package com.altetra;
 
@@ -11,7 +12,8 @@
     private int Code;
     private String Message;
     /**
-     * Stored as a 32-bit int, like CreationTime in the nested class.
+     * Stored as a 32-bit int, like CreationTime in the nested class. Age calculations widen both
+     * values to long before subtracting, so they cannot overflow.
      */
     private int ServiceTime;
 
@@ -21,6 +23,14 @@
 
     public void setAppMessagePopList(AppMessagePopListBean AppMessagePopList) {
         this.AppMessagePopList = AppMessagePopList;
+    }
+
+    /**
+     * Tells whether this reply carries a pop-up entry that has text to publish. An entry whose
+     * content is null, empty or only whitespace counts as no pop-up.
+     */
+    public boolean hasDisplayablePopup() {
+        return AppMessagePopList != null && AppMessagePopList.hasPublishContent();
     }
 
     public int getCode() {
@@ -48,9 +58,30 @@
     }
 
     /**
+     * Returns how long before the service time the pop-up entry was created, in the same unit as
+     * both fields, or -1 when there is no entry. A creation time later than the service time
+     * gives zero.
+     */
+    public long getPopupAge() {
+        if (AppMessagePopList == null) {
+            return -1;
+        }
+        return AppMessagePopList.getAgeAt(ServiceTime);
+    }
+
+    /**
+     * Tells whether the pop-up entry was created strictly more than maxAge before the service
+     * time. Without an entry there is nothing to be stale, so this returns false.
+     */
+    public boolean isPopupOlderThan(long maxAge) {
+        return AppMessagePopList != null && getPopupAge() > maxAge;
+    }
+
+    /**
      * A nested static record for the pop-up entry. It holds its own ID, insurance and parent
      * company IDs, user ID, creation time as an int, and the content text to publish, each behind
-     * a plain getter and setter.
+     * a plain getter and setter. It can also say whether its content is worth showing, give that
+     * content trimmed for display, and work out its age against a given service time.
      */
     public static class AppMessagePopListBean {
 
@@ -93,6 +124,22 @@
             this.PublishContent = PublishContent;
         }
 
+        /**
+         * Tells whether there is text to publish. Null, empty and whitespace-only content all
+         * count as nothing to show.
+         */
+        public boolean hasPublishContent() {
+            return PublishContent != null && PublishContent.trim().length() > 0;
+        }
+
+        /**
+         * Returns the content ready for display with surrounding whitespace removed, or null when
+         * there is nothing to show. The stored value itself stays untouched.
+         */
+        public String getDisplayContent() {
+            return hasPublishContent() ? PublishContent.trim() : null;
+        }
+
         public int getUserID() {
             return UserID;
         }
@@ -108,5 +155,15 @@
         public void setCreationTime(int CreationTime) {
             this.CreationTime = CreationTime;
         }
+
+        /**
+         * Returns how long before the given service time this entry was created, in the same unit
+         * as both values. The subtraction is done in long so extreme ints cannot wrap, and a
+         * creation time later than the service time gives zero.
+         */
+        public long getAgeAt(int serviceTime) {
+            long age = (long) serviceTime - CreationTime;
+            return age > 0 ? age : 0;
+        }
     }
 }
